The start test saves a PNG of every screen, but it checks almost nothing about them. A window that draws nothing still gives an all-white PNG and a passing test. So does a tab click that lands on the wrong tab, or a tab that never changes the screen. The TABS list is only said to match the number of tabs; nothing enforces it. The test should fail when a captured screen is blank, when clicking a tab does not select that tab, when the tab count differs from the list, or when a tab looks just like the one before it.

Today start() calls screen() seven times: for the consent activity, for the main activity after the home request, and once per tab. It draws the decor view and the showing dialogs of that activity over the white, then compresses the bitmap to a PNG and returns nothing. The only thing that can fail the run after the home request is an exception. The screens themselves are never looked at. The test is named and documented as showing that each of the five tabs shows the server's data, but nothing in it checks that.

Three things can quietly go wrong. First, a window can draw nothing at all. The white fill then makes the PNG a uniform white image, written without complaint. Second, the tab loop clicks the child at index i of the tab layout's first child and names the file after TABS[i]. If the click does not switch tabs, or the index points at a different tab, the file name lies. Third, the comment on TABS says its length must match the number of tabs, but that is a promise, not a check. A sixth tab would simply never be captured. One fewer tab would probably end in a null child and an exception that says nothing about the cause.

The cheapest useful check on content is to count pixels that differ from the white fill. screen() already owns the bitmap, so the natural move is to have it return the Bitmap and let start() judge it. Returning a value from a private method breaks no caller: the method is private and only start() calls it. The PNG is written before the return, so a failing check still leaves the file on disk to look at. That is the point of having the screens.

I considered putting the check inside screen() itself. I would rather keep screen() as a capture helper and keep the judging in start(). The tab screens get a second check that needs the previous bitmap, and that state belongs in the loop, not in a static helper. So checkInk takes a bitmap and a name and asserts. checkChanged takes two bitmaps with their names. Both read pixels through one small helper that calls getPixels with the bitmap's width as stride.

For the blank check I compare each pixel with Color.WHITE. getPixels gives ARGB ints, so an opaque white pixel equals Color.WHITE exactly, while anything drawn over it, even a light grey, does not. Demanding a single non-white pixel would be too weak: a stray line or a status-bar-sized strip would pass. So I set a minimum share, MIN_INK_PERCENT, of 1. For the 720x1280 bitmap of the xhdpi qualifiers that is 921600 pixels, and 1 percent is 9216 of them. An all-white capture has 0 such pixels. Today it passes; with the check it fails with "1-consent: only 0 of 921600 pixels differ from white". A real consent screen with text and buttons easily clears 9216 pixels. The product is computed as a long so the multiplication cannot overflow on a larger display.

For the tabs, the layout itself knows which tab is current and how many there are. I ask it for getTabCount() before the loop and assert that it equals TABS.length. That turns the comment's promise into a check and fails with a clear message instead of an index error. After each click and the idle, I assert that getCurrentTab() equals i. In the flyco layout a click on the tab that is already current is probably treated as a reselect and leaves the current tab alone. Clicking home first, which MainActivity most likely shows on start, therefore still reads 0 and passes. A click on any other tab must move the current index to that tab.

The selected index alone does not prove that the page under the tab bar changed. A selection listener that swaps fragments could be broken while the bar still highlights the right icon. So each tab screen after the first is compared with the one before, pixel by pixel. The share of differing pixels must also reach a minimum, MIN_CHANGE_PERCENT, again 1. The tab bar's own highlight changes only the icons and labels of two tabs, which I expect to stay well below 9216 pixels at this density. A screen that differs only there fails as "looks the same". A real change of page content is far above the line.

The first tab is not compared with 2-main. 2-main is the home page with the popup ad over it, and home is what was already showing. The only difference between them is whether the ad was dismissed by the back key, and there may be no ad at all. If no dialog was showing, the two captures can be identical, and a change check would fail a correct run. So the comparison starts at the second tab: all-goods against home, category against all-goods, and so on. Home and 2-main still get the blank check.

Both bitmaps come from the same display metrics, so their sizes should always match. I still assert equal lengths before walking the arrays. Then a mismatch gives a clear message rather than an index error, for example if the qualifiers were changed between calls.

The messages name the screens by their file names, such as "5-main-category", so a failure points straight at the PNG to open. A change failure reads like "6-main-cart: only 412 of 921600 pixels differ from 5-main-category". The loop builds the name once and uses it for the capture and both checks, so they cannot drift apart. The previous name is kept alongside the previous bitmap for the same reason.

Memory is not a concern: each bitmap is 720x1280 ARGB, about 3.7 MB. The loop keeps only the previous one, and the pixel arrays are as large again but short-lived. getPixels works under native graphics mode, which the class already enables, so the pixels read are the ones drawn. The idle times and the dialog dismissal are left as they are. The checks run after the same idles the captures already wait for.

Some comments go stale with this. The file's header says screen() writes the file; it now also returns the bitmap, and the run now checks the screens and the tab clicks. The class doc says every screen is written to target/screens/. It should also say which failures the test now catches. The comment on TABS says the length must match, and now the test checks it. The loop comment that explains the child index stays, with the tab-count check placed right after it.

To confirm the checks, I first run the test as it stands with the real app: all the assertions should pass and the six PNGs should look as before. Then I break each case on purpose, once, to see the message. A layout change that leaves the consent window empty should fail the ink check. Dropping a name from TABS should fail the count check before any click. Clicking the same child twice should fail either the selected-tab assertion or the change check. What the new checks pin down is that every saved screen has content, that each file name matches the selected tab, and that consecutive tabs really show different pages.

@@ -2,13 +2,17 @@
  * Drives one full cold start under Robolectric and saves each screen as a PNG. start() resets the
  * shop, builds the manifest's launch activity and clicks agree, then builds whatever activity that
  * click started. It waits for the home request to reach the server, dismisses the shown dialogs
- * and clicks each of the five tabs in turn. screen() paints the window's decor view into a bitmap
- * the size of the display, overlays every showing dialog whose context unwraps to that activity,
- * centred, and writes the file. Native graphics mode and the fixed qualifiers give real pixels on
- * a 360x640dp xhdpi display.
+ * and clicks each of the five tabs in turn, checking that each click selects its tab. Every screen
+ * must have a share of non-white pixels, and each tab after the first must differ from the tab
+ * before it. screen() paints the window's decor view into a bitmap the size of the display,
+ * overlays every showing dialog whose context unwraps to that activity, centred, writes the file
+ * and returns the bitmap for those checks. Native graphics mode and the fixed qualifiers give real
+ * pixels on a 360x640dp xhdpi display.
  */
 package com.zenronia.taihaitao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,8 @@
  * The start example (README "Start"): with the stand-in shop server running, the real Application
  * of the manifest starts, the launcher activity shows the consent, "agree" leads to MainActivity,
  * and each of its five tabs shows the server's data. Every screen shown is written as a PNG to
- * target/screens/. Run: mvn -B test -Dtest=AppStart
+ * target/screens/. A screen that comes out blank, a tab click that does not select its tab, or a
+ * tab that looks the same as the tab before it fails the test. Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,9 +62,19 @@
     private static final File SCREENS = new File("target/screens");
     /**
      * These are file-name suffixes for the tabs, in tab order. The array's length also sets how
-     * many tab children are clicked, so it must match the number of tabs.
+     * many tab children are clicked, so the test checks it against the tab layout's count.
      */
     private static final String[] TABS = {"home", "all-goods", "category", "cart", "mine"};
+    /**
+     * This is the least share, in percent of all pixels, that must differ from the white fill for a
+     * screen to count as drawn. At 720x1280 that is 9216 pixels.
+     */
+    private static final int MIN_INK_PERCENT = 1;
+    /**
+     * This is the least share, in percent of all pixels, by which a tab's screen must differ from
+     * the tab before it. The tab bar's own highlight alone stays below it.
+     */
+    private static final int MIN_CHANGE_PERCENT = 1;
 
     @Test
     public void start() throws Exception {
@@ -75,7 +90,7 @@
         // whatever the manifest declares as launcher. setup() runs create, start and resume.
         Activity consent = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        screen(consent, "1-consent");
+        checkInk(screen(consent, "1-consent"), "1-consent");
         consent.findViewById(R.id.tv_agree).performClick();
 
         // The agree click only records an intent; Robolectric does not start the activity, so the
@@ -89,7 +104,7 @@
         // A fixed idle after the request gives the responses time to be bound to the views before
         // the capture.
         TestShop.idleFor(2000);
-        screen(main, "2-main");
+        checkInk(screen(main, "2-main"), "2-main");
         // The popup ad over the main screen closes with the back key.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dismissed dialogs stay in the shown list, so only those still showing get the back
@@ -98,18 +113,36 @@
                 dialog.onBackPressed();
             }
         }
-        // Each tab view is a child of the tab layout's first child, at index i. Screens are
-        // numbered from 3 because 1-consent and 2-main come first.
+        // Each tab view is a child of the tab layout's first child, at index i, so TABS must name
+        // every tab and no more.
+        assertEquals("number of tabs", TABS.length, tabs.getTabCount());
+        // Screens are numbered from 3 because 1-consent and 2-main come first.
+        Bitmap previous = null;
+        String previousName = null;
         for (int i = 0; i < TABS.length; i++) {
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             TestShop.idleFor(1500);
-            screen(main, (i + 3) + "-main-" + TABS[i]);
+            // The click must select the tab whose name the screen carries.
+            assertEquals("selected tab after clicking " + TABS[i], i, tabs.getCurrentTab());
+            String name = (i + 3) + "-main-" + TABS[i];
+            Bitmap shot = screen(main, name);
+            checkInk(shot, name);
+            // The home tab is not compared with 2-main: it was showing already, and only the ad
+            // being dismissed can set them apart. Each later tab must change the screen.
+            if (previous != null) {
+                checkChanged(previous, previousName, shot, name);
+            }
+            previous = shot;
+            previousName = name;
         }
         System.out.println("Screens: " + SCREENS.getAbsolutePath());
     }
 
-    /** Writes the activity's window, with the dialogs shown over it, as a PNG. */
-    private static void screen(Activity activity, String name) throws IOException {
+    /**
+     * Writes the activity's window, with the dialogs shown over it, as a PNG, and returns the
+     * bitmap so the caller can check it. The file is written before any check runs.
+     */
+    private static Bitmap screen(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the display in pixels: at xhdpi (2x), the 360x640dp qualifiers give
         // 720x1280.
@@ -148,6 +181,7 @@
             // The quality value of 100 is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 
     /**
@@ -172,4 +206,49 @@
         view.layout(0, 0, width, height);
         view.draw(canvas);
     }
+
+    /**
+     * Fails unless at least MIN_INK_PERCENT of the screen's pixels differ from the white fill, which
+     * catches a window that drew nothing over it.
+     */
+    private static void checkInk(Bitmap bitmap, String name) {
+        int[] pixels = pixels(bitmap);
+        int ink = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                ink++;
+            }
+        }
+        assertTrue(name + ": only " + ink + " of " + pixels.length + " pixels differ from white",
+                ink >= (long) pixels.length * MIN_INK_PERCENT / 100);
+    }
+
+    /**
+     * Fails unless at least MIN_CHANGE_PERCENT of the pixels differ between the two screens, which
+     * catches a tab click that left the page as it was.
+     */
+    private static void checkChanged(Bitmap before, String beforeName, Bitmap after, String afterName) {
+        int[] beforePixels = pixels(before);
+        int[] afterPixels = pixels(after);
+        assertEquals(beforeName + " and " + afterName + " differ in size",
+                beforePixels.length, afterPixels.length);
+        int changed = 0;
+        for (int k = 0; k < afterPixels.length; k++) {
+            if (beforePixels[k] != afterPixels[k]) {
+                changed++;
+            }
+        }
+        assertTrue(afterName + ": only " + changed + " of " + afterPixels.length
+                        + " pixels differ from " + beforeName,
+                changed >= (long) afterPixels.length * MIN_CHANGE_PERCENT / 100);
+    }
+
+    /** Returns the bitmap's pixels as ARGB values, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
